When a survey's multi-select button carries no tag, or a tag that is not a `SurveyItemOptionViewModel`, ticking it changes the button on screen but the choice is silently lost. A subscription over an empty button list is just as quiet, and nothing shows when the buttons start or stop being observed. Please make these situations traceable in the Android log, with enough detail to find the button at fault and to match the end of a subscription to its start. The log must not reveal what the user answered. Emitted events must stay exactly as they are.

`onCheckedChanged` decides in one expression whether a change reaches the observer. `compoundButton.tag?.also` skips a null tag, and the inner `if` skips both a disposed listener and a tag of another type. All three cases end the same way: nothing is emitted and nothing is recorded. After disposal that silence is correct. In the other two cases it hides a binding mistake, because the user sees a ticked box while the answer never gets to the survey.

Take a list of four buttons where the one at index 2 has no tag, and the user ticks it. At present the safe call yields null, the method returns, and no trace exists. With the new lines the observer still receives nothing, but a warning says "Ignored a checked change of the button at index 2 of 4: it has no tag". If the tag were a plain string, the warning would end with "its tag is a java.lang.String" instead. A correctly tagged button whose option id is "a" emits the pair of "a" and true in both versions, and no warning appears.

To tell the cases apart I check `isDisposed` first and return, then branch on the type of the tag. The set of emitted events is unchanged, since an event still needs a live listener and a `SurveyItemOptionViewModel` tag. Sending `onError` for a bad tag would be louder, but it would end the stream and cost the user the answers from the healthy buttons too. Checking all tags at subscription is another option, but tags are probably assigned when a question is bound, which may happen after subscribing, so that check could raise false alarms. The moment of the change is when the loss really occurs.

The warning identifies the button by its index in `compoundButtons`. A view id would be less dependable, because buttons created in code often have none. I leave out the checked state, the button's text and the option id, since together they amount to the user's answer, and a library should not write that to the host app's log. The index and the class name of the tag are enough to find the faulty binding.

The subscription itself also needs a trace. `SurveyMultiSelectQuestionViewHolder` returns this observable built from its `buttons`, and if that list is empty, `forEach` attaches nothing and the stream stays silent for good. A warning covers that case. In either case a debug line reports the attached listener and the number of buttons, and `onDispose` writes the matching line. Both include the listener itself, whose default string form carries a hash, so the two lines can be paired even when several questions are on screen. This matters because each button holds only one change listener: a second subscription over the same buttons displaces the first, and disposing the first then clears the second's listener. The log would show that as two attachments followed by a detachment of the earlier listener.

One ordering detail is worth knowing. If the observer disposes inside `onSubscribe`, the detach line can come before the attach line, because the buttons get their listener after `onSubscribe` returns. I leave that order of calls alone, and the log reports it truthfully. The volume of output is modest: one line at each end of a subscription, plus one per ignored change and one per subscription to an empty list. The tag is a short constant, because older Android versions limit log tags to 23 characters and the class name is longer than that.

A test should pin down that a missing tag and a foreign tag each produce one warning with the right index and no event, that a valid tag emits its pair without a warning, and that a change after disposal produces neither. It should also check that an empty list warns at subscription. `android.util.Log` needs Robolectric or stubbed default return values in local unit tests; the existing use of `Looper` probably imposes that already, but the test setup still has to be checked.

@@ -7,12 +7,16 @@
 package com.pritelor.library.feature.surveys.view.viewholder
 
 import android.os.Looper
+import android.util.Log
 import android.widget.CompoundButton
 import com.pritelor.library.feature.surveys.view.model.SurveyItemOptionViewModel
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.MainThreadDisposable
 import io.reactivex.disposables.Disposables
+
+// Kept short: older Android versions limit log tags to 23 characters.
+private const val LOG_TAG = "SurveyMultiSelect"
 
 class SurveyMultiSelectCheckedChangeObservable(private val compoundButtons: List<CompoundButton>) : Observable<Pair<String, Boolean>>() {
 
@@ -21,9 +25,14 @@
             return
         }
 
+        if (compoundButtons.isEmpty()) {
+            Log.w(LOG_TAG, "Subscribed to an empty list of buttons, nothing will be emitted")
+        }
+
         Listener(compoundButtons, observer).also { listener ->
             observer.onSubscribe(listener)
             compoundButtons.forEach { it.setOnCheckedChangeListener(listener) }
+            Log.d(LOG_TAG, "Attached $listener to ${compoundButtons.size} buttons")
         }
     }
 
@@ -44,18 +53,32 @@
          */
         override fun onDispose() {
             compoundButtons.forEach { it.setOnCheckedChangeListener(null) }
+            Log.d(LOG_TAG, "Detached $this from ${compoundButtons.size} buttons")
         }
 
         override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+            // No events are passed on after disposal. That is expected, so it is not logged.
+            if (isDisposed) {
+                return
+            }
 
             // Buttons with no tag, or a tag that is not a SurveyItemOptionViewModel, change state
-            // without emitting, and no events are passed on after disposal.
-            compoundButton.tag?.also { tag ->
-                if (!isDisposed && tag is SurveyItemOptionViewModel) {
-                    observer.onNext(tag.id to isChecked)
-                }
+            // without emitting, which loses the user's choice.
+            val tag: Any? = compoundButton.tag
+            if (tag is SurveyItemOptionViewModel) {
+                observer.onNext(tag.id to isChecked)
+            } else {
+                logIgnoredChange(compoundButton, tag)
             }
+        }
 
+        /**
+         * Leaves out the checked state and the button's text, as they would reveal the user's answer.
+         */
+        private fun logIgnoredChange(compoundButton: CompoundButton, tag: Any?) {
+            val index = compoundButtons.indexOf(compoundButton)
+            val reason = if (tag == null) "it has no tag" else "its tag is a ${tag.javaClass.name}"
+            Log.w(LOG_TAG, "Ignored a checked change of the button at index $index of ${compoundButtons.size}: $reason")
         }
     }
 }
